Tapping the watch-live button on a lesson card outside its viewing window does nothing: the tap is swallowed, and a parent cannot tell whether the live is not open yet, is already over, or the app is stuck. Please give feedback on such a tap. Before the window opens, show a short toast saying how long remains until the live becomes available, in days, hours and minutes. After it closes, show a toast saying the live has ended. Taps inside the window, and taps on every other button type, enabled or disabled, should behave as they do today.

The click handler computes `enable` and, when it is false, simply returns. For a `watchLive` button, `enable` depends only on the clock: the time must be at or after `getWatchStartTime()` and at or before `getWatchEndTime()`. So a refused watch-live tap always has a reason the card already knows, namely too early or too late, and the user is told neither. The grey colour set while the buttons are built says only that the button is off, not why or for how long.

I want the toast to come from the same comparison that refuses the tap. The window test currently stands in two places, once for the colours and once for the click, and a third copy for the message would make drift more likely. I put the inclusive test into `isInWatchWindow` and use it in both existing places, with the bounds unchanged: exactly at the start and exactly at the end still count as open.

The present condition calls `getCurrentTime()` twice, once per bound. With a message depending on the result, another read could land on the other side of a bound: the check might refuse a tap just before opening, and the message might then find no time left and claim the live is over. I therefore read the time once per tap into `clickTime` and pass that one value to both the check and the tip. The name also has to differ from `currentTime`, which is already a local of the method enclosing the lambda, and reusing the build-time value would be wrong anyway because the tap can come much later.

Inside `getWatchClosedTip` only the start needs comparing. If the start is still ahead, the tip gives the wait; otherwise, since the caller has established that the time is outside the window, the end must have passed. Should odd data put the start after the end, a tap before the start is described as not yet open, which seems the more useful reading.

For the wait I considered the card's existing `mm:ss` style, but a toast does not tick, and a lesson two days away would read as thousands of minutes. A separate `formatWaitTime` gives days, hours and minutes and leaves out parts that are zero. It rounds up to a whole minute, so a wait of a few milliseconds reads as 1分钟 and never as an empty string, and the user is not told to come back before the button works.

Take a watch start of 10:00:00 and a tap at 08:29:30. Under the present lines `enable` is false and the handler returns with nothing on screen. Under the new ones the remaining time is 5,430,000 ms, which rounds up to 91 minutes, and the toast reads 直播将在1小时31分钟后开放. A tap one millisecond after the end is also silent today and gives 直播已结束 afterwards. A tap exactly at 10:00:00 is enabled in both cases, provided the end is not earlier.

I limit this to `watchLive`. Every other type, `intoClassroom` included, is enabled by `getShowType()` being 1, even though `intoClassroom` takes its colour from the window. A disabled button of that kind may be off for a reason the clock does not explain, so a time-based message could be false; those taps stay silent. Rewriting `enable` as a conditional expression keeps the same truth table for both groups. The list adapter that passes in the lesson and its reference time through `setData` needs no change, since no public signature moves.

A test should pin both bounds of the window as enabled with no toast, one millisecond before the start as 1分钟, and one millisecond after the end as ended. It should also check that exactly 60 minutes reads 1小时 without a trailing zero part, that a wait over a day carries correctly into days, and that a disabled button of another type shows nothing. Controlling the clock probably means choosing the reference time given to `setData`, which still has to be checked against the test setup.

@@ -223,6 +223,24 @@
      */
     private long getWatchEndTime() {
         return getCourseEndTime();
+    }
+
+    /**
+     * 判断指定时间是否在可观看直播的时间段内，首尾时间点均包含
+     */
+    private boolean isInWatchWindow(long time) {
+        return time >= getWatchStartTime() && time <= getWatchEndTime();
+    }
+
+    /**
+     * 返回不可观看直播时的提示文案，time必须在可观看时间段之外
+     */
+    private String getWatchClosedTip(long time) {
+        final long remaining = getWatchStartTime() - time;
+        if (remaining > 0) {
+            return "直播将在" + formatWaitTime(remaining) + "后开放";
+        }
+        return "直播已结束";
     }
 
     /**
@@ -432,7 +450,7 @@
                 if (isWatchLive || isToClassRoom) {
                     // The window is inclusive at both ends, from the watch-live time to the course
                     // end time (start + duration + 30 minutes).
-                    if (currentTime >= getWatchStartTime() && currentTime <= getWatchEndTime()) {
+                    if (isInWatchWindow(currentTime)) {
                         buttonData.textColor = Color.parseColor("#FF6422");
                         buttonData.strokeColor = Color.parseColor("#FF6422");
                     } else {
@@ -471,9 +489,14 @@
             // watchLive is enabled only inside the watch window, whatever its showType; every
             // other type, intoClassroom included, is enabled only when showType is 1, even though
             // intoClassroom is coloured by the window above.
-            boolean enable = (TextUtils.equals(tag.getType(), "watchLive") && getCurrentTime() >= getWatchStartTime() && getCurrentTime() <= getWatchEndTime())
-                    || (!TextUtils.equals(tag.getType(), "watchLive") && (tag.getShowType() == 0x1));
+            // Read once so the check and the tip are judged against the same instant.
+            final long clickTime = getCurrentTime();
+            final boolean isWatchLive = TextUtils.equals(tag.getType(), "watchLive");
+            boolean enable = isWatchLive ? isInWatchWindow(clickTime) : tag.getShowType() == 0x1;
             if (!enable) {
+                if (isWatchLive) {
+                    ToastUtils.showToast(mContext, getWatchClosedTip(clickTime));
+                }
                 return;
             }
             if (tag.getType().equals("watchLive")) {
@@ -719,6 +742,29 @@
             sb.append("0");
         }
         sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * 将等待时长转换为"x天x小时x分钟"，为0的部分不显示
+     */
+    private String formatWaitTime(long timeInMills) {
+        // Rounded up to a whole minute, so any positive wait gives at least one minute; example:
+        // 61,000 ms gives "2分钟".
+        final long totalMinutes = (timeInMills + 60 * 1000L - 1) / (60 * 1000L);
+        final long days = totalMinutes / (24 * 60L);
+        final long hours = totalMinutes / 60L % 24L;
+        final long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
         return sb.toString();
     }
 
